Once a product list has loaded, users have no way to reload it from the screen: pulling down does nothing, so changed prices or new products stay unseen. Let users pull down on a loaded list to get it afresh from the first page. If that fails, the products already on screen should stay and the pull indicator should show the failure. The first load should keep its own loading and error display.

The listener on the refresh layout already has both halves of the contract, but only load-more does anything. setEnableRefresh(false) switches the downward pull off, and the onRefresh body is empty. A list that has loaded therefore only grows. Callers build one PdListFragment per price filter, so each price range keeps its own list and needs its own way to reload.

Most of what a refresh needs is in place. fetchData(1) asks for the first page, and the result handler records current and pageCount on success, then treats page 1 as a replacement of the list, so nothing should be duplicated. I call fetchData(1) from onRefresh and not loadData(), because loadData() is what the error view's retry uses and it puts up the full loading state. That would probably cover products the user is still reading, while the pull header already signals progress.

The first load is the case to keep apart. Until a response succeeds, emptyView does the talking, and a second indicator on top would be confusing and could send the same request twice. So the gesture follows mFirstLoad: setEnableRefresh(!mFirstLoad) when the listeners are set up, and setEnableRefresh(true) where mFirstLoad becomes false. Using the field in the setup, not a plain false, matters when the view is built again after a successful load: the new refresh layout must accept the pull straight away, without waiting for another response.

Take a list at page 2 of 3. Today a pull has no effect and mPage stays 2. With the change, the pull requests page 1; a success reporting 1 of 3 sets mPage to 1, and the next load-more finds 1 >= 3 false and asks for page 2. If the refresh fails, the counters are not touched, so mPage is still 2, the products remain and the next load-more asks for page 3. The present finishRefresh() call takes no account of the outcome, which was harmless while nobody could pull; passing success lets the header show a failed refresh as failed. I leave finishLoadMore() alone, since how a failed later page looks is a separate question. If the loaded list is empty, a failed refresh falls into the existing error view with its retry.

For a single-page list, the library may clear its no-more-data mark as a refresh finishes. That costs at most one extra footer pull, because onLoadMore checks mPage >= mTotalPage itself. The layout probably refuses to start a refresh while a load-more is running, which is worth trying by hand, as is the look of the header. Tests should pin down that the pull is off before the first success and on after it, that it stays on when the view is recreated, that a refresh from page 2 leaves only page 1 items, and that a failed refresh changes neither the items nor the page requested next.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of products for one category and price range. The first resume
  * loads page 1; load-more asks for the next page until the last received page reaches the total.
  * Results arrive in onGetPdList, which replaces the list on page 1 and appends later pages.
- * Pull-to-refresh is disabled, and tapping an item opens its detail.
+ * Pull-to-refresh reloads from page 1 and is available once a load has succeeded. Tapping an item
+ * opens its detail.
  */
 package com.lanreren.jianyi.ui.mall;
 
@@ -111,12 +112,15 @@
     }
 
     private void initListener() {
-        // Only load-more is used; onRefresh below does nothing.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Until the first success the empty view shows loading and errors, so pulling is off. A
+        // view recreated after a success can be pulled at once.
+        mBinding.smartRefreshLayout.setEnableRefresh(!mFirstLoad);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Not loadData(): the header already shows progress, so the current items stay
+                // visible until the new page 1 replaces them.
+                fetchData(1);
             }
 
             @Override
@@ -177,13 +181,15 @@
     public void onGetPdList(boolean success, int errorCode, String errorMsg, int current, int pageCount, List<BeanPd> bookList, long categoryId, int lp, int rp, Boolean isTop, Boolean isHot, Boolean isRcm) {
         // Both indicators are stopped whatever the outcome, so neither keeps spinning after a
         // failure.
-        mBinding.smartRefreshLayout.finishRefresh();
+        // The outcome is passed on so the header can show a failed refresh as failed.
+        mBinding.smartRefreshLayout.finishRefresh(success);
         mBinding.smartRefreshLayout.finishLoadMore();
-        // Hidden before branching, so on a failed later page the list already shown stays visible.
+        // Hidden before branching, so on a failed later page or refresh the list already shown
+        // stays visible.
         mBinding.emptyView.hide();
         if (!success) {
-            // A failed later page keeps the items already shown; only a failure while no items
-            // are shown replaces the list with the error view.
+            // A failed later page or refresh keeps the items already shown; only a failure while
+            // no items are shown replaces the list with the error view.
             if (mPdListAdapter.getData().isEmpty()) {
                 mBinding.emptyView.showError(errorMsg, new View.OnClickListener() {
                     @Override
@@ -200,6 +206,8 @@
         mPage = current;
         mTotalPage = pageCount;
         mFirstLoad = false;
+        // From now on the user can pull down to reload.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
 
         // Page 1 clears the list so a reload or retry replaces items instead of duplicating them.
         if (mPage == 1) {
